The text dialog can only ask for a brand-new value, because the field always opens empty. When it is used to rename something, the user has to retype the whole current name. Worse, if the caller lists existing names as unavailable, the name being renamed is refused too. So the user cannot confirm the old name or just change its letter case. The dialog should be able to open with the current value already filled in and selected. That value must not count against the unavailable list. Callers that set no starting value should see no change.

Today the dialog is built entirely from the arguments bundle. getInstance stores the title, label, button texts, the password flag and the unavailable names, and setReturnValues adds the opaque return values afterwards. setData reads all of that back in onCreateDialog. Nothing in the bundle describes what the input field should contain, so the EditText inside textInputLayout always starts empty. The click handler installed in onShow then checks that the text is non-empty and that it matches none of mUnavailables once both sides are lowercased with the default locale.

This covers asking for a new name, but renaming is probably the most common second use of such a dialog, and there the behaviour is poor in two ways. First, the user must type the existing name again from scratch even to fix a single letter. Second, a caller that passes the list of names already in use will naturally include the entry being renamed. The case-insensitive loop then rejects any spelling of that name with not_available. Take mUnavailables of Home and Work, where the entry being edited is Home. Typing home or Home today sets the error and returns, and the dialog stays open. A user who only wants to change Home to HOME has no way to do it, and neither can one who opens the rename dialog and wants to confirm without a change.

What I want is an optional starting value for the field. When the dialog is built, the field is filled with that value and all of it is selected. Typing then replaces it at once, while a small correction only needs the cursor moved. The same value is exempt from the unavailable check, because an unavailable entry that equals it, ignoring case, names the entry being edited rather than a different one. With no starting value the dialog behaves exactly as it does now.

For how the caller supplies the value, the file already has a pattern. setReturnValues writes into getArguments after getInstance has created the bundle, and setData reads it in onCreateDialog. I will add setInitialText, which follows the same contract: it writes the key mInitialText into the arguments, must be called after getInstance, and must come before the dialog is created. Callers have to call this by name, so the name matters. I prefer it to another getInstance overload. getInstance ends in a varargs parameter for the unavailable names, so a further positional String would sit awkwardly before or after the boolean. A second overload with almost the same shape invites mistakes. Storing the value in the arguments rather than in a field also means it comes back after the fragment is recreated, just like every other setting here.

On the reading side, setData gains one line, mInitialText = b.getString("mInitialText", ""), and a new field mInitialText starts as an empty string like the other text fields. A caller that never calls setInitialText leaves the key absent, so the default empty string applies. A caller that passes null stores a null value, and getString then returns the default empty string as well. Every use of the field still guards against null as well as empty, the same way onCreateDialog already treats mConfirmText and mTitle.

In onCreateDialog, right after the optional password transformation, I fill the field when mInitialText is non-empty. I take the EditText from textInputLayout, set the text, select the range from 0 to the value's length, and request focus. I need a local EditText for this, so android.widget.EditText becomes a new import next to Button. The password flag and the starting value are independent. A masked field can be pre-filled as well, and the transformation is already applied when the text is set.

For the check itself, I move the loop out of the click lambda into a private helper, isUnavailable. The lambda is already nested two levels deep, and the exemption adds a branch that reads more clearly as a separate method with early returns. The helper returns false when mUnavailables is null, which matches today's null guard around the loop. It looks up the default locale once and lowercases the typed text and the starting value once. For each entry, it skips the entry if the lowercased starting value is non-empty and equal to the lowercased entry. Otherwise it reports true on a match. Using the same locale and the same lowercase comparison as before means that, with no starting value, the helper returns true exactly when the old loop would have set the error. The lambda keeps the setError call with not_available and the early return, so the error text and the rule that the dialog stays open do not change.

I chose to exempt the matching unavailable entry rather than to skip the whole check when the typed text equals the starting value. The difference shows up with case changes. If only exact equality were exempt, HOME would still collide with the listed Home and be refused, and that is precisely the rename users cannot make today. Skipping the entry keeps the other entries fully in force. Renaming Home to work is still refused, because Work is a different entry.

Some cases to think through. If the starting value is not among the unavailable names at all, the skip never triggers and the check is the same as without it. If the list happens to contain the starting value twice in different cases, both copies are skipped. That is right, because both refer to the entry being edited. An unchanged confirmation is still reported through onText with the text and mReturnObject, and the dialog is then dismissed. I do not turn an unchanged value into a cancel, because that would change what hosts receive. A host that wants to ignore no-op renames can compare for itself. Empty input is still caught before the helper runs and still shows the required error. A null entry inside mUnavailables would throw from toLowerCase today, and it does the same in the helper. I leave that as it is, since it is not part of this change.

After a configuration change, onCreateDialog runs again and sets the starting value again. The dialog's saved view state is probably restored after that, which would bring back whatever the user had typed, provided the EditText in the layout has an id. That still has to be checked against the layout. Either way, the field never ends up emptier than today.

Concrete results: with unavailables Home and Work and starting value Home, the field opens showing Home fully selected. Confirming it untouched calls onText with Home and closes the dialog, and typing HOME does the same with HOME. Typing work sets not_available and keeps the dialog open. With the same list and no starting value, the field opens empty and home is refused exactly as now.

The class comment at the top describes what the dialog rejects. It would become incomplete, so I add a sentence about the pre-filled value and its exemption. The comment inside onShow that cites Home and home as an example also needs a clause saying this holds unless Home is the value being edited. The setReturnValues comment stays accurate as it is.

A test should show the dialog with unavailables Home and Work and starting value Home. It should assert that the field text is Home with the whole range selected, that confirming calls onText with Home, that HOME is accepted, and that work sets not_available without dismissing. A second case without a starting value should confirm that home is still refused and that empty input still gives the required error.

@@ -1,6 +1,9 @@
 /*
  * Asks the user for one line of text in a dialog fragment, optionally masked as a password. It
- * rejects empty input and any value that matches an unavailable entry, ignoring case. getInstance
+ * rejects empty input and any value that matches an unavailable entry, ignoring case. A caller
+ * renaming an existing entry can pre-fill the field with its current value through
+ * setInitialText; an unavailable entry equal to that value, ignoring case, is then skipped, so the
+ * entry may keep its name or change only its case. getInstance
  * stores every setting in the fragment's arguments, onCreateDialog reads them back through setData
  * and builds the AlertDialog, and onShow installs the validating click handler on the confirm
  * button. Results go to the hosting context when it implements Callback: onText receives the
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +71,11 @@
     private String mConfirmText = "";
     private String mCancelText = "";
 
+    /**
+     * The value the field starts with, or empty when the dialog asks for a new entry.
+     */
+    private String mInitialText = "";
+
     private TextInputLayout textInputLayout;
 
     private AppCompatDialog pd;
@@ -84,6 +93,7 @@
             mPassword = b.getBoolean("mHidePassword", false);
             mUnavailables = b.getStringArray("mUnavailables");
             mReturnObject = b.getStringArray("mReturnValues");
+            mInitialText = b.getString("mInitialText", "");
             // This second read has no default, so a missing confirm text becomes null here;
             // onCreateDialog treats null like empty and uses the save label.
             mConfirmText = b.getString("mConfirmText");
@@ -122,6 +132,15 @@
 
         if (mPassword)
             textInputLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        if (mInitialText != null && !mInitialText.equals("")) {
+            // Pre-fill with the current value and select all of it, so typing replaces it at once
+            // while a small correction only needs the cursor moved.
+            EditText editText = textInputLayout.getEditText();
+            editText.setText(mInitialText);
+            editText.setSelection(0, mInitialText.length());
+            editText.requestFocus();
+        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -173,14 +192,11 @@
             if(text != null && !text.equals("")) {
 
                 // Both sides are lowercased with the default locale, so with Home unavailable the
-                // input home is refused with not_available and the dialog stays open.
-                if(mUnavailables != null) {
-                    for(String s : mUnavailables) {
-                        if(s.toLowerCase(Locale.getDefault()).equals(text.toLowerCase(Locale.getDefault()))) {
-                            textInputLayout.setError(getString(R.string.not_available));
-                            return;
-                        }
-                    }
+                // input home is refused with not_available and the dialog stays open, unless Home
+                // is the pre-filled value being edited.
+                if(isUnavailable(text)) {
+                    textInputLayout.setError(getString(R.string.not_available));
+                    return;
                 }
 
                 Context context = getContext();
@@ -200,6 +216,34 @@
     }
 
     /**
+     * Tells whether text matches an unavailable entry, ignoring case. An entry that matches the
+     * pre-filled value is skipped, because it names the entry being edited rather than another one.
+     */
+    private boolean isUnavailable(String text) {
+        if (mUnavailables == null) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerInitial = mInitialText == null ? "" : mInitialText.toLowerCase(locale);
+
+        for (String s : mUnavailables) {
+            String lowerUnavailable = s.toLowerCase(locale);
+
+            if (!lowerInitial.equals("") && lowerUnavailable.equals(lowerInitial)) {
+                continue;
+            }
+
+            if (lowerUnavailable.equals(lowerText)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Writes into the arguments bundle, so it must follow getInstance and come before
      * onCreateDialog, where setData reads mReturnValues; these values are passed back in onText.
      */
@@ -207,6 +251,16 @@
         getArguments().putStringArray("mReturnValues", returnValues);
     }
 
+    /**
+     * Writes into the arguments bundle like setReturnValues, so it must follow getInstance and come
+     * before onCreateDialog. The field starts with this text selected, and an unavailable entry
+     * equal to it, ignoring case, is skipped so the entry being renamed may keep its name or change
+     * only its case. Confirming the text unchanged still reports it through onText.
+     */
+    public void setInitialText(String initialText) {
+        getArguments().putString("mInitialText", initialText);
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
 
